The instance comparison summary records contributors only as lists of names per project, and that raw map is all a caller can get. Anyone who wants to know which projects a person contributed to, who contributed to a chosen group of projects, or which projects belong to each contributor has to walk the map and remove duplicates by hand. The summary should answer these three questions itself, with duplicate-free results in a predictable order. The JSON form, the serialized form and what the existing getter returns must stay as they are.

The summary holds its contributor data in one direction only. The field contributorsByProject is a Map<String, List<String>>, and getContributorsByProject hands back that same reference. That is enough for showing the contributors of one project, but it leaves every other question about contributors to the caller.

The obvious other questions are three. Given a person, which projects are theirs? Given some projects, who worked on any of them? And what does the whole mapping look like when turned around, with people as keys? Each needs a loop over the map, some decision about repeated names and some decision about order. If callers write these loops separately, those decisions will probably drift apart, so I want them made once, next to the data.

An example shows the gap. Take a map with alpha holding ann and bob, and beta holding bob twice. Today the only thing on offer is the map itself, with bob appearing three times across two lists. With the new methods, computeProjectsByContributor gives ann with alpha, and bob with alpha and beta. findProjectsOfContributor called with bob gives alpha and beta, and collectContributorsOfProjects called with both projects gives ann and bob.

I considered storing the turned-around map as a second field beside the first. That would make lookups cheaper, but the class is Serializable and its fields carry JsonProperty annotations, so a second field raises the question of whether it belongs in the saved form. It could also fall out of step: the constructor keeps the passed map object itself, so a later change to that map would not reach a copy built at construction time. Deriving the result on each call avoids both problems, at the cost of a walk over the map.

Naming needs care because of Jackson. By default it treats a public method without parameters whose name starts with get as a property when it writes an object. A getProjectsByContributor method would therefore quietly add a new entry to the JSON, and reading that JSON back might then fail on an unknown property. I call the method computeProjectsByContributor, and its comment says why, so that nobody renames it to look tidier. The other two take a parameter, so they do not count as property getters, but I keep them clear of the get prefix as well.

The class is also marked with ExportToTypeScript. I expect that export to follow the JSON properties, in which case nothing changes there, but how it treats ordinary public methods still has to be checked before this goes in.

For the results I use SortedSet and SortedMap, backed by TreeSet and TreeMap. Sets fit because repeated names in a project's list carry no meaning for these questions. Natural order matters because the stored map may be of any Map type, and its iteration order should not leak into what a user or a test sees. Natural order for strings is case-sensitive, so upper-case letters sort before lower-case ones. That is acceptable for a stable order, and a caller who wants a friendlier one can still re-sort.

Matching is exact. With the example above, findProjectsOfContributor called with Bob finds nothing, because the stored name is bob. Folding case here would be a guess about whether two spellings mean the same person, and the summary has no basis for that guess. The comment on the method states the exact match so that the empty result is no surprise.

Unknown inputs should give empty answers and not failures. A contributor who appears nowhere yields an empty set. A project without an entry is skipped in collectContributorsOfProjects: asking for beta and gamma gives just bob, because gamma falls back to an empty list. A selection may well come from a wider list of projects than the comparison covers, so skipping is the useful behaviour. A project whose list is empty simply does not show up in the turned-around map, since no contributor leads to it.

All three methods rely on the map and its lists being present, as the declared type suggests; neither carries a Nullable marker. I do not want to hide a missing map behind an empty answer, since that would read as no contributors at all. A null name inside a list would make computeProjectsByContributor fail, because a TreeMap with natural ordering rejects null keys, and that also seems right for data that should hold names.

The results are new collections on every call, so a caller can change them without touching the stored map. That differs from the getter, which goes on returning the stored reference. The comments have to reflect both sides: the file header should say that the queries build fresh collections, and the field comment, which today speaks only of string keys and lists of strings, should say that keys are projects, values are contributor names, and only this direction is stored.

Tests should pin down the example above for all three methods, including the duplicate bob, the unknown gamma and the differently cased Bob. One test should pass a map whose iteration order is not alphabetical and check that the results are sorted. Another should change a returned set and confirm that getContributorsByProject is unaffected. Most valuable is a test that writes a summary to JSON and checks that its set of property names is the same as before, since that guards the naming decision.

@@ -4,7 +4,8 @@
  * creation time and error message. All fields are set once through the JSON creator. The
  * property-name constants keep the field annotations and creator parameters under the same JSON
  * names. Only status, error, global results and the contributor map have getters, and these return
- * the stored references without copying.
+ * the stored references without copying. The contributor queries derive new, sorted collections
+ * from the contributor map on each call and are not part of the JSON.
  */
 package com.melnevo.index.admin.instance_comparison.comparison;
 
@@ -13,14 +14,26 @@
 import com.melnevo.index.admin.instance_comparison.EInstanceComparisonStatus;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.version.Version;
 
-/** Reduced, serializable view of an instance comparison computation. */
+/**
+ * Reduced, serializable view of an instance comparison computation.
+ * <p>
+ * Besides the stored values, it answers questions about contributors across projects, see
+ * {@link #computeProjectsByContributor()}, {@link #findProjectsOfContributor(String)} and
+ * {@link #collectContributorsOfProjects(Collection)}.
+ */
 @ExportToTypeScript
 public class ReducedInstanceComparisonComputation implements Serializable {
 
@@ -59,8 +72,8 @@
 	private final List<InstanceComparisonResultBase> globalResults;
 
 	/**
-	 * Maps each string key to a list of strings; the constructor keeps the passed map object
-	 * itself.
+	 * Maps each project to the names of its contributors; the constructor keeps the passed map
+	 * object itself. Only this direction is stored, the opposite one is derived on demand.
 	 */
 	@JsonProperty(CONTRIBUTORS_BY_PROJECT_PROPERTY)
 	private final Map<String, List<String>> contributorsByProject;
@@ -115,4 +128,48 @@
 		return contributorsByProject;
 	}
 
+	/**
+	 * Returns the projects of each contributor, i.e. the reverse of
+	 * {@link #getContributorsByProject()}. Contributors and projects are in natural order. Projects
+	 * without contributors do not occur in the result.
+	 * <p>
+	 * This is deliberately not named like a getter, as Jackson would otherwise write the result as
+	 * an additional JSON property.
+	 */
+	public SortedMap<String, SortedSet<String>> computeProjectsByContributor() {
+		SortedMap<String, SortedSet<String>> projectsByContributor = new TreeMap<>();
+		contributorsByProject.forEach((project, contributors) -> {
+			for (String contributor : contributors) {
+				projectsByContributor.computeIfAbsent(contributor, key -> new TreeSet<>()).add(project);
+			}
+		});
+		return projectsByContributor;
+	}
+
+	/**
+	 * Returns the projects the given contributor contributed to, in natural order. The name must
+	 * match exactly, including case. The result is empty if the contributor is unknown.
+	 */
+	public SortedSet<String> findProjectsOfContributor(String contributor) {
+		SortedSet<String> projects = new TreeSet<>();
+		contributorsByProject.forEach((project, contributors) -> {
+			if (contributors.contains(contributor)) {
+				projects.add(project);
+			}
+		});
+		return projects;
+	}
+
+	/**
+	 * Returns the names of everyone who contributed to at least one of the given projects, without
+	 * duplicates and in natural order. Projects without an entry are skipped.
+	 */
+	public SortedSet<String> collectContributorsOfProjects(Collection<String> projects) {
+		SortedSet<String> contributors = new TreeSet<>();
+		for (String project : projects) {
+			contributors.addAll(contributorsByProject.getOrDefault(project, Collections.emptyList()));
+		}
+		return contributors;
+	}
+
 }
